The signed-up members screen always fetches members in pages of 20. That number is written twice, once in the request and once in the pull-to-load check, and a comment warns that the two must match. Callers that open the screen should be able to choose a different page size through an optional int intent extra named by the public constant `EXTRA_PAGE_SIZE`. Missing or non-positive values keep today's page size of 20.

Today `loadMembers` passes the literal 20 as the page size to `queryActivityMemberList`. `updateLoadMore` then compares the returned count against a second literal 20 to decide whether pull-to-load stays on. A comment in `loadMembers` admits the weakness: the two numbers must be kept equal by hand, or pull-to-load is switched on or off at the wrong page. The page size is also fixed for every caller. A screen that wants a shorter first page for a small exercise, or a longer one, has no way to ask for it. The activity already takes its input through the intent under "intent_data", so an optional intent extra is the natural place for this setting.

I want one source of truth for the page size, used by both the request and the load-more check. The smallest shape is a private `getPageSize()` that reads the int extra with `DEFAULT_PAGE_SIZE` (20) as its default and falls back to 20 for zero or negative values. Both `loadMembers` and `updateLoadMore` call it. Another option is to read the extra once in `onCreate` into a field. That adds a third place to touch and another piece of mutable state next to `offset`. The intent does not change during the activity's life, so reading it on demand gives the same value every time. The extra name is a public constant, `EXTRA_PAGE_SIZE`, because the caller has to use that exact key.

Existing callers are unaffected. The detail screen builds its intent without the extra, so both the request and the check still use 20. Paging itself is not tied to the size, because the load-more listener moves `offset` to the adapter's last member id rather than to a count. A different page size therefore cannot skip or repeat members. The runnable still clears the list when `offset` is 0 and still reports `members.size()` back to `updateLoadMore`, which now compares against the chosen size. One edge case is a caller asking for more than the server will return in one call. A short page would then switch pull-to-load off early. Picking a size the server honours is probably the caller's responsibility, and I add no cap because nothing here says what the server limit is.

Two examples. With no extra, the request asks for 20. A reply of 20 members enables pull-to-load, and a reply of 19 disables it, exactly as now. With the extra set to 10, the current code still asks for 20 and needs 20 results to offer more. The new code asks for 10, and a reply of exactly 10 enables pull-to-load. With the extra set to 0 or -5, the size falls back to 20.

The comment in `loadMembers` about matching the two 20s becomes false, so it needs rewording. The "full page of 20" comment in `updateLoadMore` also becomes false and needs the same fix. A test should cover four cases: no extra gives a request size of 20; a positive extra is passed through to the request; a non-positive extra falls back to 20; and pull-to-load turns on exactly when the result count equals the chosen size.

@@ -41,6 +41,9 @@
 	private Exercise exercise = null;
 	private long offset = 0;
 	private UserInfo userInfo = null;
+	/** Optional int intent extra that sets how many members one request asks for. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	// Accessors used by the listener and callback helpers.
 	public static long setOffset(ExerciseMemberListActivity activity, long offset) {
@@ -130,11 +133,20 @@
 			Location location = new Location();
 			location.setLatitude(userInfo.getCurrentLatitude());
 			location.setLongitude(userInfo.getCurrentLongitude());
-			// The page size of 20 here must match the 20 in updateLoadMore, or pull-to-load would
-			// be switched on or off at the wrong page.
-			ExerciseApi.getInstance().queryActivityMemberList(this, exercise.getActivity().getActivityId(), offset, 20,
-				location, 0, new ExerciseMemberListCallback(this));
+			// updateLoadMore uses the same page size, so pull-to-load is switched on exactly when a
+			// full page comes back.
+			ExerciseApi.getInstance().queryActivityMemberList(this, exercise.getActivity().getActivityId(), offset,
+				getPageSize(), location, 0, new ExerciseMemberListCallback(this));
 		}
+	}
+
+	/**
+	 * Page size for member requests: the EXTRA_PAGE_SIZE int extra when the caller passes a
+	 * positive value, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private int getPageSize() {
+		int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	private void showMembers(final ArrayList<TeamMemberInfo> users, final int resultCode) {
@@ -143,8 +155,8 @@
 	}
 
 	private void updateLoadMore(int resultCount) {
-		// A full page of 20 enables pull-to-load; 19 or fewer disables it.
-		if (resultCount < 20) {
+		// A full page enables pull-to-load; anything shorter disables it.
+		if (resultCount < getPageSize()) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
